The picker helper in this test can set fewer wheels than it was given values, leave a wheel on a different value, or work on a dialog that is no longer open, all without complaint. It should fail right there with a clear message, so that a broken picker is not mistaken for a wrong time text.

The helper `pick` taps a field, takes whatever `ShadowDialog.getLatestDialog()` returns, and zips the `NumberPicker`s it finds with the requested values. Three things can go wrong there without a sign. `zip` stops at the shorter list, so a missing wheel simply drops a value. `NumberPicker` clamps or wraps a value outside its range instead of rejecting it. The latest dialog is also the last one shown, not necessarily one opened by this tap, so after a first pick it can be a dialog that has already been dismissed.

Take the start time, called with 2024, 3, 5, 9, 30. If the dialog has only four wheels, the present lines set year, month, day and hour, drop the 30 and confirm anyway. The comparison with "2024-03-05 09:30" then probably fails later, with a text that says nothing about a missing wheel. For the end time the dropped value is 0, so a picker that fills in ":00" by itself could even pass. With the new lines the first of the two calls already stops with "5 values for 4 wheels". Likewise, a month of 13 on a wheel from 1 to 12 now fails at wheel 1, where today it is silently changed to a valid month.

I keep the check on the number of wheels as "at least as many as the values", not strict equality. A picker layout may carry an additional `NumberPicker`, such as a hidden AM/PM wheel, and the present `zip` tolerates that. Reading `p.value` back straight after setting it covers clamping and wrapping together, without the helper having to know each wheel's range. For the dialog I require `isShowing`. That covers a stale dialog, and also the case where no dialog was ever shown, because declaring the variable as `Dialog?` makes the null explicit. Clearing the shadow's state before each tap would be an alternative, but it would still end in a bare null failure.

The order of the wheels still matters, so the comment has to keep saying so. Values that fit their wheels are set in the same order as before, and the two existing calls should need no change. No separate test is needed, since both calls run through the new checks.

@@ -8,6 +8,7 @@
 package com.fenbevel.mine.manage.details
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.text.InputType
 import android.view.View
@@ -31,13 +32,25 @@
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Taps [field], turns the picker's wheels to [values] (year, month, day, hour, minute) and confirms. */
+    /**
+     * Taps [field], turns the picker's wheels to [values] (year, month, day, hour, minute) and confirms.
+     * Fails if no dialog is showing, or if a value has no wheel or does not fit its wheel.
+     */
     private fun pick(field: TextView, vararg values: Int) {
         field.performClick()
-        val views = all(ShadowDialog.getLatestDialog().window!!.decorView)
+        // The latest dialog can be an earlier one that is already dismissed.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no picker dialog is showing after the tap", dialog?.isShowing == true)
+        val views = all(dialog!!.window!!.decorView)
+        val pickers = views.filterIsInstance<NumberPicker>()
         // zip pairs the pickers in tree order with the values and stops at the shorter list, so
-        // the wheels must appear as year, month, day, hour, minute.
-        views.filterIsInstance<NumberPicker>().zip(values.toList()).forEach { (p, v) -> p.value = v }
+        // the wheels must appear as year, month, day, hour, minute, and none may be missing.
+        assertTrue("${values.size} values for ${pickers.size} wheels", pickers.size >= values.size)
+        pickers.zip(values.toList()).forEachIndexed { i, (p, v) ->
+            p.value = v
+            // NumberPicker clamps or wraps a value outside its range.
+            assertEquals("value of wheel $i", v, p.value)
+        }
         views.filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
     }
 
